Traceroute probes interfere with each other when they overlap. Every run registers its callbacks on the shared TraceRoute library, so a second address that starts before the first finishes can take over the first one's outcome: the result is reported under the wrong host and the first probe never finishes.

Each trace should produce exactly one report, for its own address and attempt, even when several are requested together. Overlapping traces may wait for each other, but the waiting must not count in the reported duration. A trace that cannot start, or never gives an outcome, should be reported as failed and must not hold up the others.

The cause sits in the last few lines of the traceroute helper. It calls TraceRoute.setCallback with the lambdas for this run and then calls TraceRoute.execute with the argument array. Both calls go to TraceRoute itself, not to an object made for the run, and execute is given nothing that ties it to the callbacks set just before. The comment there says that setting the callbacks first makes this run's outcome reach its own lambdas. That holds only while no other run sets its callbacks in between.

Nothing prevents that. The header says a traceroute runs to each address, and the detector is built with a name and a scheduler alongside other detectors, so overlapping traces are probably ordinary. Whether two probes really overlap depends on how the scheduler is set up and on whether execute blocks, which still has to be checked, but the helper should not depend on either answer.

Take two addresses, A and B. A starts at 1000 ms and B at 1200 ms, while A is still running. Under the present lines B's setCallback probably replaces A's. When A ends at 9000 ms, its text goes to B's lambda and is reported with B as the host and a span of 7800 ms counted from B's start. B's own outcome then arrives at the same lambda and gives a second report for B. A gets no report, and its onFinish is never called.

With the traces queued, A sets its callbacks and runs alone. At 9000 ms its outcome is reported for A with a span of 8000 ms. Only then does B set its callbacks and read its clock, so B's report starts at about 9000 ms and covers B's trace alone. Each address gets one report and one onFinish.

I considered holding a lock around setCallback and execute. If execute returns before the trace ends, such a lock is released far too early and cures nothing. Making the caller wait for the outcome would cure it, but it would tie up scheduler threads that other detectors probably need. Starting the next trace from inside the previous one's callback avoids the wait, but it would call execute while the library is still on the stack of the trace before, which I don't want to rely on.

So I use one daemon thread shared by all Traceroute helpers. For each trace it sets the callbacks, calls execute and waits on a latch until an outcome arrives. That is right whether execute blocks or returns at once: in the first case the latch is already open when the wait begins, in the second the wait lasts as long as the trace. The caller of traceroute returns immediately, so probe must not be assumed to have finished when it returns; onFinish remains the signal for that.

Waiting brings a new danger: a trace that never calls back would block every trace after it. The wait therefore needs a limit, and it should follow from the request and not be one fixed figure. I allow five seconds per probe, times the hop limit and the probes per hop, plus thirty seconds for name lookup and start-up. With 30 hops and 3 probes per hop that makes 480 seconds. The arguments carry no wait option, so five seconds is my assumption about the library's default and should be checked against it; if the library waits longer, the constant has to grow, or slow but healthy traces would be called failures.

When the limit passes, the run goes through onFailed like any other failure, with code -1 and a message that names the limit. The report therefore still carries response code 500 and the familiar "code: …, error_msg: …" text. For 30 hops and 3 probes the text reads "code: -1, error_msg: no outcome within 480 s". Today the same situation produces no report at all and leaves onFinish uncalled, so this is a deliberate difference.

Exceptions need the same care, because setCallback and execute now run on the queue's thread and nothing they throw can reach the caller of probe. I catch whatever comes out of them, log it and pass it to onFailed, again with code -1. I catch Throwable and not just Exception because a traceroute library probably loads native code, and a failed load surfaces as an Error.

That makes several routes to an outcome: success, failure, an exception and the time limit. An atomic flag lets only the first one through. It also covers a success callback that itself throws on the queue's thread: the exception comes back out of execute, is logged, and does not produce a second, failed report. The latch opens before the outcome is handed on, so a throwing callback, or a slow one that runs off the queue's thread, cannot keep the next trace waiting.

One gap remains after a time limit. If the abandoned trace is still alive in the library and ends later, the library may hand that late outcome to whichever callbacks are set by then. I see no handle in these calls for cancelling or identifying a run, so I can't close that gap here. The generous limit keeps it rare, and it is still far narrower than today's exposure, where any overlap is enough.

Two values in the report have to be taken at different moments now. The start time is read before the helper is called, which would count the time spent in the queue. I let the helper announce its turn through an optional constructor argument, and probe stores the clock then. The value sits in an AtomicLong because the outcome may arrive on another thread. Giving the argument an empty default keeps a plain Traceroute() valid, and the signature of traceroute stays as it is for anything else in the module that calls it.

The task id moves the other way. It is built inside reportResult from currentAttempt, at the moment the outcome arrives. A queued trace may be reported much later than it was requested, and the attempt counter may have advanced by then, so I build the id in probe and pass it down. For a probe asked for during attempt 1 whose outcome comes during attempt 2, the present lines would use 2 and the new ones use 1. The arguments to buildTaskId are the same, so the format doesn't change.

A test should put a fake in place of the library if that can be arranged. It should request two traces together and check that the second execute comes only after the first outcome, that each host gets one report, and that the second start time is not before the first end time. Further cases should cover an execute that throws, one that never calls back, with a small hop count to keep the limit near its thirty-second floor, and one that reports twice. Traces across all tasks now run in sequence, so a long address list takes longer overall; if the base class has a time limit of its own, that is worth checking against this.

@@ -3,7 +3,8 @@
  * which turns the config into a tracert argument array, registers success and failure lambdas on
  * the TraceRoute library and starts it. Either lambda wraps the outcome in a TraceResultEntity and
  * passes it to reportResult, which sends one ReportModel through ReportManager; then onFinish is
- * called. Code 0 marks success and 500 failure.
+ * called. Code 0 marks success and 500 failure. Traces run one at a time, because their callbacks
+ * are set on TraceRoute itself; one that cannot start or gives no outcome in time is a failure.
  */
 package com.wellara.luban.radar.core.traceroute
 
@@ -15,7 +16,12 @@
 import com.wellara.luban.traceroute.TraceRoute
 import com.quavatro.ingkee.logger.IKLog
 import app.net.diag.traceroute.TraceRouteResult
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class TraceRouteDetectTask(
     params: TraceRouteConfigModel,
@@ -33,10 +39,13 @@
         val packetsPerHop = params.packet_cnt_per.toLong()
         val packetSize = params.packet_size.toLong()
 
-        // Read before the run starts, while endTime is read in whichever callback fires, so the
-        // span covers the whole trace.
-        val startTime = System.currentTimeMillis()
-        Traceroute()
+        // Built now and not when the outcome arrives: the trace may have to wait its turn, and
+        // currentAttempt may have moved on by then.
+        val taskId = buildTaskId(parentTaskTag, currentAttempt, type())
+        // Set when this trace's turn comes, while endTime is read in whichever callback fires, so
+        // the span covers the whole trace but not the wait before it.
+        val startTime = AtomicLong()
+        Traceroute { startTime.set(System.currentTimeMillis()) }
             .traceroute(
                 address,
                 maxHop,
@@ -53,9 +62,9 @@
                     )
                     // Success reports code 0 and leaves errorMsg at its empty default.
                     reportResult(
-                        parentTaskTag = parentTaskTag,
+                        taskId = taskId,
                         entity = traceResult,
-                        startTime = startTime,
+                        startTime = startTime.get(),
                         endTime = endTime,
                         host = address,
                         respCode = 0
@@ -72,13 +81,13 @@
                     // On failure the same "code: …, error_msg: …" text fills both the entity
                     // detail and resp_error_msg.
                     reportResult(
-                        parentTaskTag = parentTaskTag,
+                        taskId = taskId,
                         entity = TraceResultEntity(
                             params.packet_size,
                             params.packet_cnt_per,
                             log
                         ),
-                        startTime = startTime,
+                        startTime = startTime.get(),
                         endTime = endTime,
                         host = address,
                         respCode = 500,
@@ -94,7 +103,7 @@
      * and radar name.
      */
     private fun reportResult(
-        parentTaskTag: String,
+        taskId: String,
         entity: TraceResultEntity,
         startTime: Long,
         endTime: Long,
@@ -104,7 +113,7 @@
     ) {
         ReportManager.report(ReportModel().apply {
             mode = type()
-            task_id = buildTaskId(parentTaskTag, currentAttempt, type())
+            task_id = taskId
             dial_radar_name = dialRadarName
             this.start_time = startTime
             this.end_time = endTime
@@ -124,8 +133,13 @@
         return "tracert"
     }
 
-    internal class Traceroute {
+    /**
+     * @param onStart called when this trace's turn comes, just before it starts
+     */
+    internal class Traceroute(private val onStart: () -> Unit = {}) {
         /**
+         * Queues the trace and returns at once. Either onSuccess or onFailed is called later, and
+         * only once.
          *
          * @param address domain or ip
          * @param maxHop  trace max hop
@@ -145,24 +159,79 @@
             val tracert =
                 arrayOf("tracert", "-m", "$maxHop", "-q", "$packetsPerHop", address, "$packetSize")
 
-            val callback = trace@{ rtr: TraceRouteResult ->
-                onSuccess(rtr)
-            }
-
-            val failCallback = fail@{ code: Int, msg: String ->
-                onFailed(code, msg)
-            }
-
-            // Callbacks are set on TraceRoute before execute, so this run's outcome reaches the
-            // lambdas above; the empty onTraceUpdate drops intermediate updates.
-            TraceRoute.setCallback {
-                onTraceSuccess(callback)
-                onTraceFailed(failCallback)
-                onTraceUpdate { }
-            }
-
-            TraceRoute.execute(tracert)
+            // Grows with the number of probes the trace may send, so a slow trace is not cut off.
+            val timeoutSeconds =
+                maxHop * packetsPerHop * PROBE_WAIT_SECONDS + START_GRACE_SECONDS
+
+            queue.submit(Runnable { runTrace(tracert, timeoutSeconds, onSuccess, onFailed) })
         }
+
+        /**
+         * Runs on the queue's thread and keeps it until the trace has an outcome or its time is up.
+         */
+        private fun runTrace(
+            tracert: Array<String>,
+            timeoutSeconds: Long,
+            onSuccess: (TraceRouteResult) -> Unit,
+            onFailed: (Int, String) -> Unit
+        ) {
+            val settled = AtomicBoolean(false)
+            val done = CountDownLatch(1)
+
+            // Only the first outcome counts. The latch opens before the outcome is handed on, so a
+            // callback that is slow or throws does not hold up the next trace.
+            fun settle(deliver: () -> Unit) {
+                if (settled.compareAndSet(false, true)) {
+                    done.countDown()
+                    deliver()
+                }
+            }
+
+            val callback = { rtr: TraceRouteResult ->
+                settle { onSuccess(rtr) }
+            }
+
+            val failCallback = { code: Int, msg: String ->
+                settle { onFailed(code, msg) }
+            }
+
+            try {
+                onStart()
+                // Callbacks are set on TraceRoute before execute, and no other trace sets its own
+                // until this one is done, so this run's outcome reaches the lambdas above; the
+                // empty onTraceUpdate drops intermediate updates.
+                TraceRoute.setCallback {
+                    onTraceSuccess(callback)
+                    onTraceFailed(failCallback)
+                    onTraceUpdate { }
+                }
+
+                TraceRoute.execute(tracert)
+            } catch (e: Throwable) {
+                IKLog.d(LOG_TAG, "traceroute 任务异常, $e")
+                settle { onFailed(NO_OUTCOME_CODE, "$e") }
+            }
+
+            if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                settle { onFailed(NO_OUTCOME_CODE, "no outcome within $timeoutSeconds s") }
+            }
+        }
+
+        private companion object {
+            const val LOG_TAG = "Traceroute"
+
+            // Passed to onFailed when the library itself gave no code.
+            const val NO_OUTCOME_CODE = -1
+
+            // Longest wait allowed for one probe, and the extra time for name lookup and start-up.
+            const val PROBE_WAIT_SECONDS = 5L
+            const val START_GRACE_SECONDS = 30L
+
+            // One thread for all traces, so that they never overlap.
+            val queue = Executors.newSingleThreadExecutor { task ->
+                Thread(task, "traceroute-queue").apply { isDaemon = true }
+            }
+        }
     }
 
 }
